The photo grid's caption colours are wrong. After the caption is filled in, a later step in the cell binding always repaints its background based only on whether the entry has unenabled defects. Because of this, the red "请重拍" prompt turns orange whenever there are no unenabled defects. The green background for names that mention "正常" never survives at all. The reviewer loses the only colour cue that tells a retake request or a normal result apart from an ordinary defect.

Each caption should keep its own colour:
- retake prompts and entries with unenabled defects stay red;
- "正常" names are green;
- other defect names are orange.

Today getView fills the caption label in two separate passes. The first is the switch on `type + ""`. Depending on the photo and reject fields, that switch either shows a red "请重拍" or "请补拍" prompt on `#FF4040` or calls setdefectitemname. setdefectitemname builds the joined defect names and paints them green (`#1DBF6E`) when the text contains "正常", otherwise `#FF5833`. The second pass comes after the title is set. It looks at getUnEnableDefectItems and unconditionally calls setBackgroundColor on the same label: `#FF4040` when that list is non-empty, `#FF5833` otherwise. The existing comment above that block admits that it replaces whatever the switch chose.

The cause is that no single step owns the caption. Text and visibility come from one place, the background from two, and the later write always wins. With no unenabled defects, every visible caption ends up `#FF5833`. The green branch in setdefectitemname is effectively dead, and the red of the retake prompts is dead in that case too. Whenever unenabled defects are present, every caption becomes red, which happens to be what the prompts wanted anyway.

Take type 2 with an empty local path, a remote URL, a non-empty reject remark and no unenabled items. Today the label reads "请重拍", goes red in the switch, then orange `#FF5833` after it. Now take a second entry with any type, enabled names ["正常"] and no unenabled items. The names build to "正常 | ", the trim leaves "正常 ", the label goes green, and then it is repainted `#FF5833`. A third entry with unenabled ["A"] and enabled ["正常"] builds "A | 正常 ". It goes green first and then red, because of the unenabled items.

Under the new lines, the first entry stays `#FF4040` and the second stays `#1DBF6E`. The third is still `#FF4040`, because unenabled defects take precedence over the "正常" check. That matches what the user sees today for that case. Entries with plain defect names and no unenabled items stay `#FF5833` as before. Captions are unchanged for entries with unenabled items or ordinary defect names. Only the text-versus-colour mismatch goes away.

I could simply drop the two setBackgroundColor calls from the trailing block and add the unenabled check inside setdefectitemname. That is the smallest fix, but it leaves the real awkwardness in place: the caption's visibility, text, colour and the retake icon are still written from three spots. The recycled-cell reset of the retake icon is another separate write before the switch. The next person who adds a colour rule after the switch would reintroduce the same clobbering.

So I am restructuring the caption into a decision and an application. A small private `Caption` value holds the text (null means hidden), the colour string and whether the retake icon shows. `resolveCaption` reads `type` and the entry and returns one of these. `applyCaption` writes all of it to the ViewHolder on every bind. Because applyCaption sets the retake icon to VISIBLE or GONE each time, the separate "hide on every bind" line becomes unnecessary without losing the recycling guarantee. setdefectitemname becomes `defectCaption`, which keeps its joining loops and its null and empty test but returns a Caption instead of touching views. That keeps the name-building logic as it is, and the "A | B " trim behaviour is unaffected.

The colours move into three string constants next to the fields. They stay strings and are parsed in applyCaption. That keeps Color.parseColor out of static initialisation, and the same hex literals as today are passed to the same call.

The switch changes from `type + ""` to a plain int switch. For every int value the two are equivalent: "6", "5" and "2" match only 6, 5 and 2, and a negative value like -2 yields "-2" and misses all cases either way. The string detour only made the code harder to read. Cases 7 and 3 fall into the default, which does exactly what the default always did. I keep them as labels, so the documented behaviour for those types stays explicit. The comment on the public `type` field says it is read "as a string key", which will no longer be true, so that wording changes. The point that 0 falls to the default stays.

The branch order inside the 6, 5 and 2 group is preserved exactly:
- A non-empty local path that passes CheckImageUtils.checkImage gives the defect names, with the retake icon only when the reject remark is non-empty.
- Otherwise, a remote URL gives "请重拍" when rejected, and names when not.
- Otherwise, a reject remark with rejectType 2 gives "请补拍".
- Anything else gives names.

The icon is never shown outside that first branch, which is the same as today, where it stayed GONE.

In getView the trailing block still has a real job: it toggles camera_lv_item_unEnable_layout. It keeps that job, loses the background writes, and uses a small hasUnEnableDefectItems helper that defectCaption shares. That way the overlay and the red caption agree on what "has unenabled defects" means. The helper keeps the DefectItemsBaseBean import in use.

Edge cases. When both defect lists are null or empty, defectCaption returns a hidden caption, as setdefectitemname hid the label before. When the lists exist but produce an empty string, the result is also hidden; this cannot actually happen, since each name is followed by " | ". A null getDefectValueName still concatenates as "null", as before.

Some behaviour stays identical. For a hidden label, the text is left untouched, as before; only the background used to be rewritten, and that was invisible. The retake icon for the "valid local photo with remark" case is set in applyCaption rather than before the names, but the end state per bind is the same.

Nothing outside the caption changes: image loading, the fail marker, the title, and the canedit and click handling. The constructor, `mUseNature`, `type`, OnGridItemClickListener and setOnGridItemClickListener keep their names and signatures. The activity that assigns `type` from Integer.valueOf and replaces `mUseNature` keeps working unchanged.

A test should pin down resolveCaption rather than views. It should check:
- type 2, remote URL only, with a remark gives "请重拍" on `#FF4040` with no icon;
- no photo, a remark and rejectType 2 gives "请补拍";
- names containing "正常" with no unenabled items give `#1DBF6E`;
- any unenabled item gives `#FF4040`;
- plain names give `#FF5833`;
- type 0 and type 7 ignore reject fields entirely.

The valid-local-path case needs CheckImageUtils to accept a real file, so that one is probably easier as an instrumented check that the icon shows.

@@ -32,6 +32,14 @@
 
     private OnGridItemClickListener mOnGridItemClickListener;
 
+    /**
+     * Caption backgrounds. Retake prompts and entries with unenabled defects use the alert red,
+     * entries whose names mention "正常" use green, and any other defect names use orange.
+     */
+    private static final String CAPTION_COLOR_ALERT = "#FF4040";
+    private static final String CAPTION_COLOR_NORMAL = "#1DBF6E";
+    private static final String CAPTION_COLOR_DEFECT = "#FF5833";
+
     private final Context mContext;
     /**
      * Stored as the caller's own list, not copied, and read on every getCount and getView call, so
@@ -39,8 +47,8 @@
      */
     public ArrayList<WaterDefecterBean.DataBean> mUseNature;
     /**
-     * Read in getView as a string key. Nothing here assigns it, so until a caller does, its value
-     * 0 falls to the default branch.
+     * Read in resolveCaption to pick the caption rules. Nothing here assigns it, so until a caller
+     * does, its value 0 falls to the default branch.
      */
     public int type;
     /**
@@ -105,68 +113,20 @@
             viewHolder.photo_status_fail.setVisibility(View.GONE);
         }
 
-        String photoLocalPath = itembean.photoLocalPath;
-        String photoFullUrl = itembean.photoFullUrl;
-        String rejectRemark = itembean.rejectRemark;
-
-        // Hidden on every bind because a recycled cell may still show it from an earlier entry.
-        // Only a valid local photo with a reject remark turns it back on.
-        viewHolder.defect_item_answer_item_recamere_iv.setVisibility(View.GONE);
-
-        // Types 6, 5 and 2 choose between the retake icon, a red prompt and the defect names.
-        // Types 7 and 3, and any other value, only show defect names. For example, type 2 with no
-        // local file, a remote URL and a reject remark shows "请重拍".
-        switch (type + "") {
-            case "6":
-            case "5":
-            case "2":
-                // The local path must be non-empty and pass CheckImageUtils.checkImage. Otherwise
-                // control moves on to the remote URL test.
-                if (!TextUtils.isEmpty(photoLocalPath) && CheckImageUtils.checkImage(photoLocalPath)) {
-                    if (!TextUtils.isEmpty(rejectRemark)) {
-                        viewHolder.defect_item_answer_item_recamere_iv.setVisibility(View.VISIBLE);
-                        setdefectitemname(itembean, viewHolder);
-                    } else {
-                        setdefectitemname(itembean, viewHolder);
-                    }
-                } else if (!TextUtils.isEmpty(photoFullUrl)) {
-                    if (!TextUtils.isEmpty(rejectRemark)) {
-                        viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
-                        viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF4040"));
-                        viewHolder.defect_item_answer_item_pic_tv.setText("请重拍");
-                    } else {
-                        setdefectitemname(itembean, viewHolder);
-                    }
-                } else if (!TextUtils.isEmpty(rejectRemark) && itembean.rejectType == 2) {
-                    viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
-                    viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF4040"));
-                    viewHolder.defect_item_answer_item_pic_tv.setText("请补拍");
-                } else {
-                    setdefectitemname(itembean, viewHolder);
-                }
-                break;
-            case "7":
-            case "3":
-                setdefectitemname(itembean, viewHolder);
-                break;
-            default:
-                setdefectitemname(itembean, viewHolder);
-                break;
-        }
+        // The caption text, its background and the retake icon are all decided in one place, and
+        // every bind sets each of them, so a recycled cell keeps nothing from an earlier entry.
+        applyCaption(viewHolder, resolveCaption(itembean));
         if (itembean.photoName != null) {
             viewHolder.defect_item_answer_item_title.setText(itembean.checkItemName);
         } else {
             viewHolder.defect_item_answer_item_title.setText("");
         }
-        // Runs after the switch, so whenever the label is visible, this background color replaces
-        // the one set above. That includes the red of the retake prompts and the green for "正常".
-        ArrayList<DefectItemsBaseBean> unEnableDefectItems = itembean.getUnEnableDefectItems();
-        if (unEnableDefectItems != null && unEnableDefectItems.size() > 0) {
+        // Only the overlay follows the unenabled defects here. The caption color for them is
+        // already chosen by resolveCaption and is not touched again.
+        if (hasUnEnableDefectItems(itembean)) {
             viewHolder.camera_lv_item_unEnable_layout.setVisibility(View.VISIBLE);
-            viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF4040"));
         } else {
             viewHolder.camera_lv_item_unEnable_layout.setVisibility(View.GONE);
-            viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF5833"));
         }
         // Both states are set because views are recycled. A listener from an earlier bind stays
         // attached, but a disabled view does not deliver clicks.
@@ -179,6 +139,75 @@
         return convertView;
     }
 
+    /**
+     * Decides the caption for one entry from type and the entry's photo and reject fields. Types 6,
+     * 5 and 2 choose between the retake icon, a red prompt and the defect names. Types 7 and 3, and
+     * any other value, only show defect names. For example, type 2 with no local file, a remote URL
+     * and a reject remark gives "请重拍" on the alert red.
+     */
+    private Caption resolveCaption(WaterDefecterBean.DataBean itembean) {
+        String photoLocalPath = itembean.photoLocalPath;
+        String photoFullUrl = itembean.photoFullUrl;
+        boolean rejected = !TextUtils.isEmpty(itembean.rejectRemark);
+        switch (type) {
+            case 6:
+            case 5:
+            case 2:
+                // The local path must be non-empty and pass CheckImageUtils.checkImage. Otherwise
+                // control moves on to the remote URL test.
+                if (!TextUtils.isEmpty(photoLocalPath) && CheckImageUtils.checkImage(photoLocalPath)) {
+                    return defectCaption(itembean, rejected);
+                } else if (!TextUtils.isEmpty(photoFullUrl)) {
+                    if (rejected) {
+                        return new Caption("请重拍", CAPTION_COLOR_ALERT, false);
+                    }
+                    return defectCaption(itembean, false);
+                } else if (rejected && itembean.rejectType == 2) {
+                    return new Caption("请补拍", CAPTION_COLOR_ALERT, false);
+                }
+                return defectCaption(itembean, false);
+            case 7:
+            case 3:
+            default:
+                return defectCaption(itembean, false);
+        }
+    }
+
+    private boolean hasUnEnableDefectItems(WaterDefecterBean.DataBean itembean) {
+        ArrayList<DefectItemsBaseBean> unEnableDefectItems = itembean.getUnEnableDefectItems();
+        return unEnableDefectItems != null && unEnableDefectItems.size() > 0;
+    }
+
+    /**
+     * Writes the retake icon, the label's visibility, text and background in one go.
+     */
+    private void applyCaption(ViewHolder viewHolder, Caption caption) {
+        viewHolder.defect_item_answer_item_recamere_iv.setVisibility(caption.showRetakeIcon ? View.VISIBLE : View.GONE);
+        if (caption.text == null) {
+            viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.GONE);
+        } else {
+            viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
+            viewHolder.defect_item_answer_item_pic_tv.setText(caption.text);
+            viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor(caption.color));
+        }
+    }
+
+    /**
+     * What the caption label shows for one entry. A null text hides the label, and the color is
+     * then unused.
+     */
+    private static class Caption {
+        private final String text;
+        private final String color;
+        private final boolean showRetakeIcon;
+
+        private Caption(String text, String color, boolean showRetakeIcon) {
+            this.text = text;
+            this.color = color;
+            this.showRetakeIcon = showRetakeIcon;
+        }
+    }
+
     private class ViewHolder {
         private TextView defect_item_answer_item_pic_tv;
         private ImageView defect_item_answer_item_pic_iv;
@@ -191,10 +220,11 @@
 
     /**
      * Builds the caption by listing the unenabled defect names first, then the enabled ones, each
-     * followed by " | ". The label is hidden when both lists are null or empty. Example: unenabled
-     * ["A"] and enabled ["B"] build "A | B | ", which the trim turns into "A | B ".
-     */
-    private void setdefectitemname(WaterDefecterBean.DataBean itembean, ViewHolder viewHolder) {
+     * followed by " | ". The caption is hidden when both lists are null or empty. Example: unenabled
+     * ["A"] and enabled ["B"] build "A | B | ", which the trim turns into "A | B ". Unenabled defects
+     * make it red, otherwise a "正常" anywhere in the text makes it green, otherwise it is orange.
+     */
+    private Caption defectCaption(WaterDefecterBean.DataBean itembean, boolean showRetakeIcon) {
         // && binds tighter than ||, so this is true when at least one of the two lists is non-null
         // and non-empty.
         if (itembean.getEnableDefectItems() != null && itembean.getEnableDefectItems().size() > 0 || itembean.getUnEnableDefectItems() != null && itembean.getUnEnableDefectItems().size() > 0) {
@@ -215,22 +245,21 @@
                 // Removes only the final "| " pair and leaves the space before it in place.
                 str = str.substring(0, str.length() - 2);
             }
-            if (TextUtils.isEmpty(str)) {
-                viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.GONE);
-            } else {
-                viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
-                viewHolder.defect_item_answer_item_pic_tv.setText(str);
-                // A single name containing "正常" anywhere in the joined text turns the whole label
-                // green, even when other names are listed beside it.
-                if (str.contains("正常")) {
-                    viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#1DBF6E"));
+            if (!TextUtils.isEmpty(str)) {
+                String color;
+                if (hasUnEnableDefectItems(itembean)) {
+                    color = CAPTION_COLOR_ALERT;
+                } else if (str.contains("正常")) {
+                    // A single name containing "正常" anywhere in the joined text turns the whole
+                    // label green, even when other enabled names are listed beside it.
+                    color = CAPTION_COLOR_NORMAL;
                 } else {
-                    viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF5833"));
+                    color = CAPTION_COLOR_DEFECT;
                 }
-            }
-        } else {
-            viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.GONE);
-        }
+                return new Caption(str, color, showRetakeIcon);
+            }
+        }
+        return new Caption(null, null, showRetakeIcon);
     }
 
 
